A download that fails partway, for example when the connection drops, leaves a truncated file under the final name, and it has already overwritten the earlier good copy. Starting the request again fetches the whole body from the first byte, which is costly for large files on mobile connections. Until the body is complete, the earlier file should stay as it is. A repeated start after a failure should ask the server only for the missing bytes when the server supports it. Progress should keep counting against the full size, and completion or error reporting should not change.

Today `start` opens one connection with no request headers. It creates the parent directory and opens a `FileOutputStream` on `file` itself, so the final path is truncated as soon as the stream opens, before the first byte is read. When a read throws halfway, the catch posts `onError`, and the final path keeps whatever part of the body arrived. An earlier complete copy is gone by then. Nothing remembers how far the download got, so the next `start` begins again at byte zero.

The fix the code points to is a download that writes to a side file first and gives it the final name only at the end. That same side file is the natural record of how far a failed attempt got. I name it after the target with a ".part" suffix in the same directory. A rename within one directory is cheap and stays on one filesystem. I compute it once in the constructor as a `partFile` field, next to `file`. The public constructor path through `Builder` stays the same, so `Downloader.download(url, dirPath, fileName)` keeps building requests as it does now.

I considered keeping the bytes in memory, or deleting the target at the start and writing in place. The first does not scale to large files. The second still leaves a truncated file under the final name. Writing in place and appending on resume would need some way to tell a partial target from a finished one. A separate file gives that for free.

For resuming, the length of `partFile` is the offset. `File.length()` returns 0 for a missing file, so a first attempt needs no special case. A small private `openConnection(long offset)` builds the connection and, when the offset is positive, sets `Range: bytes=<offset>-`. It also sets `Accept-Encoding: identity` on ranged requests, so the offset counts the same bytes that sit on disk and not compressed ones. The HTTP stack probably skips transparent gzip for ranged requests anyway, but the explicit header makes sure of it. The helper replaces the inline `new URL(url).openConnection()` and is used twice, which is why it is a method and not repeated code.

The server's answer decides what happens to the leftover bytes. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the rest, so the stream opens in append mode. A 200 means the server ignored the range and is sending everything. Then the stream opens without append, which truncates `partFile`, and the download proceeds as a fresh one. A 416 means the offset lies at or past the end of the resource, most likely because a previous attempt wrote everything and died before the rename. The standard class has no constant for 416, so I add one. In that case I disconnect, delete the part file, reset the offset to zero and open a plain connection. `getResponseCode` is only consulted when the offset is positive, so first attempts make the same calls as before. Any other status, such as 404, still makes `getInputStream` throw inside the try. That reaches the catch before any file is opened, as the comment there says, and the part file is kept for a later attempt.

Progress has to stay meaningful. On a resumed response `getContentLengthLong` reports only the remaining bytes. So `total` becomes `offset + length` when resuming, `length` otherwise, and stays -1 when the header is missing. `done` starts at `offset` when resuming and at 0 otherwise. A caller therefore sees the bar continue from where it stopped and not restart. Each chunk still builds a new `Progress`, so the posted lambdas keep their own counts.

Take a 20000-byte resource whose first attempt failed after 16384 bytes. Under the present lines the final file holds those 16384 bytes after the failure. The retry truncates it again and reports 8192, 16384 and 20000 against a total of 20000. Under the new lines the final file is untouched after the failure, and `partFile` holds 16384 bytes. The retry sends `bytes=16384-`, gets a 206 with Content-Length 3616 and computes a total of 20000. It appends one 3616-byte read and reports a single progress of 20000. Then it renames the part file onto the target.

Take the same retry against a server that ignores ranges. It answers 200 with Content-Length 20000. `resume` is false, so the total is 20000, the part file is truncated, and progress reports 8192, 16384 and 20000, exactly as a fresh download does today.

The rename happens after the inner try/finally, so both streams are closed and the connection has been dropped before the file moves. Only then is `onDownloadComplete` posted, and the comment there needs to mention the move. On Android `renameTo` replaces an existing target in one step. Elsewhere it can refuse when the target exists, so on failure I delete the target and try once more. If that still fails, an `IOException` with a message naming both paths is thrown. The catch turns it into `onError`, which keeps the promise of exactly one completion or error. This needs `java.io.IOException` imported; the helper's `throws` clause uses it too.

An empty body still works. The `FileOutputStream` creates an empty part file, no progress is posted, and the rename produces an empty target, which matches today's result. An existing target is still overwritten on success, as the doc comment of `start` promises. That comment now also says the overwrite waits for the whole body and describes the ".part" file, since the file's existence is something a caller can observe on disk.

One limit I accept: no validator such as an ETag is stored. If the resource changes between a failure and the retry, and the server honours the range, the two halves come from different versions. Fixing that would need saved metadata next to the part file, which is a separate piece of work. Also, the disabled-config early return is unchanged, so a disabled downloader never touches the part file.

Tests should run against a local HTTP server. They should check that a body cut off mid-stream leaves the earlier target byte for byte intact and leaves a part file of the received length. A second start should send the expected Range header, append a 206 body, and report progress starting above zero with the full total. A 200 answer to a ranged request should replace the leftover bytes. A 416 should lead to a clean full download, and a 404 should post `onError` while keeping the part file. After success no ".part" file should remain.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,8 +21,12 @@
 /** One download of a URL into dirPath/fileName, run on a thread of its own once started. */
 public class DownloadRequest {
 
+    /** Response code for a Range that starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private final File file;
+    private final File partFile;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnStartListener onStartListener;
     private OnPauseListener onPauseListener;
@@ -31,6 +36,9 @@
     private DownloadRequest(String url, File file) {
         this.url = url;
         this.file = file;
+        // Bytes arrive here first and move to file only once the body is complete, so a failed
+        // download leaves the earlier file alone and the next start can carry on from them.
+        this.partFile = new File(file.getParentFile(), file.getName() + ".part");
     }
 
     public DownloadRequest setOnStartListener(OnStartListener listener) {
@@ -53,7 +61,11 @@
         return this;
     }
 
-    /** Downloads on a background thread, overwriting an earlier file of the same name. */
+    /**
+     * Downloads on a background thread, overwriting an earlier file of the same name once the
+     * whole body has arrived. Bytes go first to fileName + ".part" in the same directory; if that
+     * file is left over from a download that failed, only the rest is asked for.
+     */
     public void start(OnDownloadListener listener) {
         // A null config, meaning initialize never ran, counts as disabled; the error is still
         // posted rather than called directly, so listeners always run after start returns.
@@ -67,19 +79,36 @@
                 if (onStartListener != null) {
                     mainHandler.post(onStartListener::onStart);
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                long offset = partFile.length();
+                HttpURLConnection connection = openConnection(offset);
+                if (offset > 0
+                        && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The leftover bytes do not fit the resource any more, for example because
+                    // they already hold all of it; drop them and start from the beginning.
+                    connection.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    connection = openConnection(0);
+                }
+                // A server that ignores Range answers 200 with the whole body, which then
+                // replaces the leftover bytes instead of following them.
+                boolean resume = offset > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                 // For an error status such as 404, getInputStream throws, which reaches the catch
                 // before any file is opened.
                 try (InputStream in = connection.getInputStream()) {
-                    // Is -1 when the response carries no Content-Length header.
-                    long total = connection.getContentLengthLong();
+                    // Is -1 when the response carries no Content-Length header; when resuming it
+                    // counts only the rest, so the bytes already on disk are added to it.
+                    long length = connection.getContentLengthLong();
+                    long total = length < 0 ? -1 : (resume ? offset + length : length);
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = new FileOutputStream(partFile, resume)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = resume ? offset : 0;
                         // Each chunk gets a new Progress, so a lambda that runs later still sees
                         // its own counts; for example, a 20000-byte body read as 8192, 8192 and
-                        // 3616 bytes reports 8192, 16384 and 20000.
+                        // 3616 bytes reports 8192, 16384 and 20000. A resumed download counts
+                        // on from the bytes already on disk.
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
                             done += read;
@@ -92,14 +121,30 @@
                 } finally {
                     connection.disconnect();
                 }
-                // Posted only after the streams close and the connection drops, so the file is
-                // complete when the listener runs.
+                // On Android renameTo replaces an existing file; where it refuses, the old file
+                // is deleted and the move tried once more.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                // Posted only after the streams close, the connection drops and the file takes
+                // its final name, so the file is complete when the listener runs.
                 mainHandler.post(listener::onDownloadComplete);
             } catch (Exception e) {
                 // Catches every Exception, so a bad URL or a write failure also ends in onError.
                 mainHandler.post(() -> listener.onError(new DownloadError(e)));
             }
         }).start();
+    }
+
+    /** Opens a connection that asks for the bytes from offset on, or for all of them at 0. */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // Uncompressed, so the offset counts the same bytes that are on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /** What Downloader.download gives; build() makes the request. */
